In the blocked message, tapping the contact address on a device with no app for e-mail does nothing at all, so the tap looks broken and the user has no easy way to use the address. In that case, put the address on the clipboard and make it clear that something happened, without announcing it twice on Android versions that already confirm copies. Taps that open an e-mail app must behave as today.

The tap handler calls startActivity with the e-mail intent and catches ActivityNotFoundException. The catch body holds only a comment saying the tap is dropped. Catching the exception is right, since a device without a mail app must not crash, but the user gets no response. This is a message about a blocked operation, so the address is probably the one next step offered to them, and it matters that it stays usable when they read mail on another device or in a browser.

The address is already at hand in the span's email field, and the catch block still has the context used for the launch, so the clipboard is the natural fallback: it needs no other app, and the user can paste the address wherever they write mail. Offering a general share sheet instead would bring up apps that cannot send to that address. Asking the package manager beforehand whether a mail app exists would add a second check that can disagree with the real launch, and package visibility rules can distort its answer. Reacting to the exception keeps a single source of truth, and a launch that succeeds never reaches the new code.

A silent copy would leave the tap looking as dead as before, so it needs a sign. From API 33 the system shows its own confirmation when something is copied, and a second message on top would be noise. Below that I show a toast. I make its text the address itself: a phrase such as "address copied" would have to be a translated string resource, and a hard-coded one would appear in the wrong language for some users. The address reads the same everywhere and lets the user note it down. The clip's label is the address too, for the same reason. I compare against the number 33 rather than a named version constant, because I have not checked which SDK level the project compiles against.

Take the address help@example.com with no mail app installed. Today startActivity throws, the catch swallows the exception, and both screen and clipboard stay as they were. With the change, the clipboard holds help@example.com; on API 30 a long toast shows help@example.com, while on API 33 only the system's confirmation appears. With a mail app installed, startActivity returns normally and nothing is copied in either version. One effect to accept is that the fallback replaces whatever the user had on the clipboard, but it happens only after they tap the address.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip's text equals the address, with a toast at API 32 and none at API 33. A second case, where the launch succeeds, should confirm that the clipboard is untouched. CommandObserver creates this fragment with newInstance(true), and that call needs no adjustment, because the fallback lives entirely inside the click handling.

@@ -15,13 +15,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -288,8 +292,26 @@
                     context.startActivity(intent);
                 }
                 catch(ActivityNotFoundException ignored) {
-                    // No app can handle the e-mail intent, so the tap is dropped.
+                    // No app can handle the e-mail intent, so the address is copied for the user
+                    // to paste wherever they do write e-mail.
+                    this.copyEmail(context);
                 }
+            }
+        }
+
+        /**
+         * Puts the address on the clipboard, replacing what was there, and shows it in a toast on
+         * Android versions that give no sign of the copy themselves.
+         */
+        private void copyEmail(Context context) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label can be shown to the user, so it is the address too and needs no
+            // translation.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.email, this.email));
+            // From API 33 (Android 13) the system confirms every copy on screen, and a toast would
+            // only repeat it.
+            if(Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, this.email, Toast.LENGTH_LONG).show();
             }
         }
 
